The prompt about offline writing data tells the user that 取消 removes the data held in the pen, but the button keeps it. The close icon, which promises nothing, is the control that clears it. Someone closing the prompt to decide later loses writing, and someone choosing removal keeps it.

Make the popup do what it says. 取消 should lead to removal, but only after the user confirms in the same popup, with a way back to the upload question. The close icon should only close and keep the data. A reopened popup must always start with the upload question. Uploading stays as it is.

The message put into text_info ends by saying that clicking 取消 removes the offline data inside the current pen. The handlers do something else. Cancel calls dismiss() and then setMLocalUpload(2), and never touches the local data. The close icon calls dismiss(), then getLocal().clear(), then setMLocalUpload(2). The comment at the top of the class describes exactly this split, so the behaviour is at least written down, but it contradicts the only explanation the user ever gets.

The two halves of this mismatch are not equally bad. Keeping data the user meant to remove is an annoyance: the prompt probably comes up again later. Clearing data when the user taps a close icon is a real loss, because nothing on screen warns about it and a close icon normally means "not now". So the close icon has to stop clearing in any case, and the removal has to move to the control that announces it.

The smallest fix would be to move the clear() call from one handler to the other. I don't want to stop there. 取消 is a label many people tap by reflex, without reading the second line of the message, and a bare swap would turn that reflex into the destructive path. Rewording the message to match today's handlers is the other cheap option, but it would leave a close icon that destroys data, which no wording makes sensible. A confirmation between Cancel and the removal answers both concerns.

For the confirmation I stay inside this popup instead of opening a second one. The layout already offers what a second question needs: one message and two buttons. A boolean, confirmingRemoval, says which question is on screen, and two small methods set the flag together with all three texts, so the flag and the wording cannot drift apart. The upload question keeps its present wording to the letter, since its promise about 取消 now holds once the user confirms.

In the removal step the left button reads 返回 and the right one 确认移除. That placement is deliberate. A quick double tap on 取消 lands on the same button twice, so it opens the confirmation and goes straight back to the upload question. If the confirming action sat where Cancel was, the same double tap would wipe the data. The right button's handler checks the flag first and returns after the removal, so the upload callback cannot run from the removal step.

Take a pen with two pieces of offline writing. Today, tapping the close icon closes the popup, empties the local data and sets mLocalUpload to 2, so both pieces are gone. With the new handler the same tap closes the popup and sets mLocalUpload to 2, and both pieces are still there. Tapping 取消 today closes the popup with mLocalUpload at 2 and both pieces kept, against what the message says. Afterwards that tap leaves the popup open on the removal question with the data and mLocalUpload untouched; 确认移除 then closes it, clears both pieces and sets mLocalUpload to 2, while 返回 restores the upload question.

The two-step state brings one new risk: an instance that is shown more than once. LocalDataManager keeps the popup in a property, so it probably reuses the object. If the popup goes away during the removal step by any route, the next showing must not open on that question. Resetting in each click handler would miss dismissals that don't pass through them, such as a tap outside or the back key, if the base class permits those. I attach a View.OnAttachStateChangeListener to text_info and restore the upload question in onViewDetachedFromWindow, which fires whenever the popup's window is taken down. Doing it on detach and not on attach also means the right text is in place before the next showing is measured.

The value 2 for mLocalUpload stays on both paths that end without an upload, the close icon and the confirmed removal, and it is still set after dismiss() as it is now. What does move is the moment: a tap on 取消 alone no longer sets it, because the user hasn't decided yet. Code that reads mLocalUpload probably treats 2 as "prompt answered without upload", which still fits, but I should check that nothing expects it directly after the Cancel tap.

For callers the surface does not move. The constructor still takes a Context, so the construction in LocalDataManager compiles as before, and the upload button still runs btnClick and then dismisses, or does nothing when no callback is set. The class comment has to be rewritten, since both of its statements about the close icon and Cancel become false.

A test should pin down four things. The close icon leaves the local data alone and sets mLocalUpload to 2. A single tap on 取消 changes neither the data nor mLocalUpload and keeps the popup open. 取消 followed by 确认移除 clears the data, sets 2 and does not call the BtnClick callback. And a popup dismissed during the removal step shows the upload question, with 取消 and 立即上传 on its buttons, when it is shown again.

@@ -1,8 +1,8 @@
 /*
- * Asks whether offline writing data held in the pen should be uploaded. The close icon clears
- * BBBPenHelper's local data and sets mLocalUpload to 2. Cancel also sets mLocalUpload to 2 but
- * leaves the local data in place. Upload hands control to the BtnClick callback and closes the
- * popup.
+ * Asks whether offline writing data held in the pen should be uploaded. Upload hands control to
+ * the BtnClick callback and closes the popup. Cancel asks in the same popup whether the data
+ * should really be removed; confirming clears BBBPenHelper's local data and sets mLocalUpload
+ * to 2. The close icon also sets mLocalUpload to 2 but leaves the local data in place.
  */
 package com.nordeza.common.popup;
 
@@ -21,6 +21,8 @@
     TextView text_cancel;
     TextView text_success;
     TextView text_info;
+    // True while the popup asks to confirm the removal, false while it asks about the upload.
+    private boolean confirmingRemoval;
 
     /**
      * Returns this, so the call can be chained straight after the constructor.
@@ -43,15 +45,23 @@
         text_cancel = findViewById(R.id.text_back);
         text_success = findViewById(R.id.text_connect);
         text_info = findViewById(R.id.text_info);
-        text_info.setText("智能笔存在离线书写数据，是否上传？\n点击【取消】表示移除当前智能笔内部离线数据");
-        text_cancel.setText("取消");
-        text_success.setText("立即上传");
+        showUploadQuestion();
+        // However the popup was closed, the next showing starts with the upload question.
+        text_info.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                showUploadQuestion();
+            }
+        });
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dismiss();
-                BBBPenHelper.INSTANCE.getLocal().clear();
                 BBBPenHelper.INSTANCE.setMLocalUpload(2);
 
             }
@@ -60,15 +70,23 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-
-                BBBPenHelper.INSTANCE.setMLocalUpload(2);
+                if (confirmingRemoval) {
+                    showUploadQuestion();
+                } else {
+                    showRemovalQuestion();
+                }
             }
         });
         text_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (confirmingRemoval) {
+                    dismiss();
+                    BBBPenHelper.INSTANCE.getLocal().clear();
+                    BBBPenHelper.INSTANCE.setMLocalUpload(2);
+                    return;
+                }
                 // Without a callback, the upload button does nothing and the popup stays open.
                 if (btnClick != null) {
                     btnClick.click();
@@ -83,6 +101,23 @@
 
     }
 
+    private void showUploadQuestion() {
+        confirmingRemoval = false;
+        text_info.setText("智能笔存在离线书写数据，是否上传？\n点击【取消】表示移除当前智能笔内部离线数据");
+        text_cancel.setText("取消");
+        text_success.setText("立即上传");
+    }
+
+    /**
+     * The way back sits where Cancel was, so a double tap on Cancel never removes the data.
+     */
+    private void showRemovalQuestion() {
+        confirmingRemoval = true;
+        text_info.setText("确定移除当前智能笔内部离线数据吗？\n移除后将无法上传，点击【返回】可重新选择");
+        text_cancel.setText("返回");
+        text_success.setText("确认移除");
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_pen_info_app);
     }
